This HTML editor class carries several dated Java idioms that make it harder to read than it needs to be. Examples are index loops over arrays and child lists, and the comment and script folding branches that repeat each other line for line apart from their label. Others are a throwaway list built only to be turned into an array, a Thread used only as a Runnable, and a needless String copy of a substring. I want these parts written in plain, current Java. Folding, preferences, property write-back and view re-enabling must behave exactly as they do today.

The class is an Eclipse editor, and much of it still reads like pre-Java-5 code even though it already uses @Override. I am not after a redesign. I want to rewrite the awkward constructs where they occur so the intent is visible, and I want every observable result to stay the same.

The biggest case is createHTMLCommentFoldingList. It partitions the document and walks the regions with an index i, writing regisons[i] about a dozen times. The loop body has two branches, one for "__html_comment" and one for "__html_script". They are identical except for the label handed to FoldableDivisionInfo: each computes offset plus length, compares line numbers, calls computeFoldingEndOffset and adds the info. A fix to one branch can easily miss the other. I will iterate with an enhanced for over the ITypedRegion array. The type test will only choose the label, "HTMLCOMMENT" or "HTMLSCRIPT", and any other type will continue. The fold computation then exists once.

I keep the comparison as region.getType().equals(...) rather than flipping it to literal.equals(type). Flipping would quietly change behaviour for a null type, and this work should not alter behaviour. Order is preserved as well, since regions are still visited in array order and folds are appended in the same sequence. The explanatory comment about the end offset says "a comment at offset 100". It now sits above code shared by both kinds, so I will reword it to "a partition". The arithmetic stays: offset 100 with length 50 is still tested from the line of 100 to the line of 150.

A worked example: take a script partition at offset 200 with length 80 whose text spans three lines. Today the else-if branch computes endOffset 280, sees the lines differ, adjusts the end through computeFoldingEndOffset and adds an info labelled HTMLSCRIPT. With the new loop, the label is set to HTMLSCRIPT, the same 280 is computed, and the same adjusted end and the same info result. A default content partition matches neither branch today and is skipped. In the new loop it hits continue and is skipped too. A single-line comment fails the line comparison in both versions and produces nothing.

createHTMLTagsFoldingList has the same index habit on the child list. It calls component.getChildren() twice per iteration, once for size() and once for get(i), and then casts. getChildren probably returns a List, since size and get are used on it, and a List is iterable. An enhanced for over Object with the cast inside the call reads more directly. I use Object rather than ParseInfomation as the loop variable so it compiles whether the list is raw or typed. The recursion and the comment about visiting children of unpaired or single-line nodes remain true.

handlePreferenceStoreChanged loops over IHTMLPreferenceConstants.PREFTYPE_EDITOR_HTML by index purely to compare each entry to e.getProperty(). That constant is indexed and compared against a property key, so it is probably a String array. An enhanced for over String reads better. I do not add a break. The present loop would call initializeViewerColors once per matching entry, and I keep that exactly, even though keys are most likely unique.

In propertyValueChanged the new tag text is built as new String(newSrc.substring(...)). The defensive copy is an old habit from when substring shared the parent's character array. Here the result goes straight into a ReplaceEdit that is applied to the document and then discarded. The document stores its own text, so nothing long-lived keeps the substring. Using the substring directly gives the same characters. For an old node spanning 10 to 25 and a new one spanning 10 to 40, the replacement text is still characters 10 to 40 of the event node's source, written over 15 characters at offset 10.

createChainedPreferenceStore builds a raw ArrayList with capacity 2, adds two stores, and converts it with a cast and toArray, only to pass an array to ChainedPreferenceStore. An array initializer with the HTML plugin store first and the EditorsUI store second says the same thing in one expression and keeps the precedence order. The Javadoc about the HTML store winning stays accurate. After this, java.util.List has no remaining use in the class, so its import goes. ArrayList is still needed by the folding methods and updateParseInfomation.

In updateParseInfomation the callback handed to Display.asyncExec is an anonymous subclass of Thread. The current comment already admits the object is never started and serves only as a Runnable. Creating a Thread object for that is misleading, because a reader expects concurrency. It also does more than a plain Runnable needs. asyncExec takes a Runnable, so an anonymous Runnable with the same run body is the honest form. The comment shrinks to what the block does: it runs on the UI thread, re-enables the property view if one exists, and fires the cursor position change. The enclosing ISafeRunnable and the call to super.updateParseInfomation stay as they are.

I considered going further and converting the raw ArrayList parameters of the folding methods to generic types. Those methods are protected and the class is subclassed; HTMLEditor extends it and overrides getAdapter. Changing parameter types on protected methods risks breaking overrides elsewhere, and it would be a signature change rather than an idiom change, so I leave those signatures alone. I also leave getAdapter, getAdapterFromHtmlEditor and the public listener methods untouched. HTMLEditor routes getAdapter through getAdapterFromHtmlEditor and super.getAdapter, and the block comment actions cast the text editor to this class; all of that keeps working unchanged.

The edge cases are few. Documents with no comment or script partitions still yield no extra folds. A BadLocationException from computePartitioning or getLineOfOffset is still caught by the unchanged catch around the loop and printed. The RuntimeException guard in createFoldingAnnotationList still wraps both folding calls. An empty PREFTYPE_EDITOR_HTML array would skip the loop in both forms. A node with no children recurses nowhere in both forms.

For verification, a folding test over a small HTML document is the most useful. It should hold a multi-line comment, a multi-line script, a single-line comment and a multi-line nested div inside a single-line parent. It should assert the exact list of FoldableDivisionInfo offsets and labels, in order, before and after the rewrite. A second check should apply a property value change to a tag and confirm the document text matches what the old code wrote. A third should confirm that the chained store still resolves an HTML-specific key from the plugin store and falls back to the editors store for a general key.

Taken together these are small, local rewrites. Each one removes noise such as an index, a redundant copy, a wrongly typed object or a duplicated branch. None touches a protocol, preference key, label string or ordering that saved data or other classes rely on.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import net.dradabex.DradabexHTMLPlugin;
 import net.dradabex.DradabexPlugin;
@@ -107,9 +106,8 @@
 
 		// Children are visited even when this node is unpaired, single-line or failed with
 		// BadLocationException, so nested multi-line tags still fold.
-		for (int i = 0; i < component.getChildren().size(); i++) {
-			createHTMLTagsFoldingList(doc,
-					(ParseInfomation) component.getChildren().get(i), divList);
+		for (Object child : component.getChildren()) {
+			createHTMLTagsFoldingList(doc, (ParseInfomation) child, divList);
 		}
 
 	}
@@ -124,42 +122,28 @@
 		try {
 			ITypedRegion[] regisons = doc.computePartitioning(0,
 					doc.getLength());
-			for (int i = 0; i < regisons.length; i++) {
-				if (regisons[i].getType().equals("__html_comment")) {
-
-					// The end is one past the partition's last character; a comment at offset 100
-					// with length 50 is tested from line of 100 to line of 150.
-					int endOffset = regisons[i].getOffset()
-							+ regisons[i].getLength();
-					if (doc.getLineOfOffset(regisons[i].getOffset()) != doc
-							.getLineOfOffset(endOffset)) {
-
-						endOffset = super.computeFoldingEndOffset(doc,
-								endOffset);
-
-						FoldableDivisionInfo info = new FoldableDivisionInfo(
-								regisons[i].getOffset(), endOffset,
-								"HTMLCOMMENT");
-
-						divList.add(info);
-					}
-				} else if (regisons[i].getType().equals(
-						"__html_script")) {
-
-					int endOffset = regisons[i].getOffset()
-							+ regisons[i].getLength();
-					if (doc.getLineOfOffset(regisons[i].getOffset()) != doc
-							.getLineOfOffset(endOffset)) {
-
-						endOffset = super.computeFoldingEndOffset(doc,
-								endOffset);
-
-						FoldableDivisionInfo info = new FoldableDivisionInfo(
-								regisons[i].getOffset(), endOffset,
-								"HTMLSCRIPT");
-
-						divList.add(info);
-					}
+			for (ITypedRegion region : regisons) {
+				String label;
+				if (region.getType().equals("__html_comment")) {
+					label = "HTMLCOMMENT";
+				} else if (region.getType().equals("__html_script")) {
+					label = "HTMLSCRIPT";
+				} else {
+					continue;
+				}
+
+				// The end is one past the partition's last character; a partition at offset 100
+				// with length 50 is tested from line of 100 to line of 150.
+				int endOffset = region.getOffset() + region.getLength();
+				if (doc.getLineOfOffset(region.getOffset()) != doc
+						.getLineOfOffset(endOffset)) {
+
+					endOffset = super.computeFoldingEndOffset(doc, endOffset);
+
+					FoldableDivisionInfo info = new FoldableDivisionInfo(
+							region.getOffset(), endOffset, label);
+
+					divList.add(info);
 				}
 			}
 
@@ -242,10 +226,9 @@
 
 		super.handlePreferenceStoreChanged(e);
 
-		for (int i = 0; i < IHTMLPreferenceConstants.PREFTYPE_EDITOR_HTML.length; i++) {
-
-			if (IHTMLPreferenceConstants.PREFTYPE_EDITOR_HTML[i].equals(e
-					.getProperty())) {
+		for (String prefType : IHTMLPreferenceConstants.PREFTYPE_EDITOR_HTML) {
+
+			if (prefType.equals(e.getProperty())) {
 
 				this.initializeViewerColors(super.getSourceViewer());
 			}
@@ -278,8 +261,8 @@
 							pi.getStartOffset());
 
 			String newSrc = pi.getTargetFileInfomation().getSourceText();
-			String tagPartSrc = new String(newSrc.substring(newPi
-					.getStartOffset(), newPi.getEndOffset()));
+			String tagPartSrc = newSrc.substring(newPi.getStartOffset(),
+					newPi.getEndOffset());
 
 			// 新属性タグに書き換え
 			ReplaceEdit repEdit = new ReplaceEdit(pi.getStartOffset(),
@@ -492,11 +475,9 @@
 	 * general editors store.
 	 */
 	protected IPreferenceStore createChainedPreferenceStore() {
-		List storeList = new ArrayList(2);
-		storeList.add(DradabexHTMLPlugin.getDefault().getPreferenceStore());
-		storeList.add(EditorsUI.getPreferenceStore());
-		return new ChainedPreferenceStore((IPreferenceStore[]) storeList
-				.toArray(new IPreferenceStore[storeList.size()]));
+		return new ChainedPreferenceStore(new IPreferenceStore[] {
+				DradabexHTMLPlugin.getDefault().getPreferenceStore(),
+				EditorsUI.getPreferenceStore() });
 	}
 
 	/**
@@ -570,10 +551,9 @@
 			// 実行処理
 			public void run() throws Exception {
 
-				// The Thread is only used as a Runnable that asyncExec runs on the UI thread; it
-				// is never started. There it re-enables the property view and fires a cursor
-				// position change.
-				Display.getDefault().asyncExec(new Thread() {
+				// asyncExec runs this on the UI thread, where it re-enables the property view and
+				// fires a cursor position change.
+				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						if (HTMLSourceEditor.this.dradabexPropertyView != null) {
 							HTMLSourceEditor.this.dradabexPropertyView
